Every test plays or shares the same one-frame clip at the root of external storage. At 30 fps that clip is only about a frame long, so the playback test seeks to 500 ms past its end and never shows what happens mid-clip. The share tests also never check a video stored in a nested folder or with a space in its name. I want the tests to be able to encode clips of a chosen length and location. With that, they should cover pausing and resuming in the middle of a clip and sharing a nested clip.

Right now the @Before method always builds the same clip. It writes one transparent 16x16 frame at 30 fps into "v.mp4" directly under external storage, and open() launches the screen with that path under "Filepath". All the checks on playback, sharing, rating and back navigation run against that single file. That was enough to show the screen starts and that a chooser appears. It leaves two real gaps, and both come from the fixture being fixed.

The first gap is in the playback test. It starts playback, seeks to 500 ms, fires the completion listener, and expects position 0 and a visible play icon. A one-frame clip at 30 fps lasts roughly 33 ms. So the 500 ms seek points well beyond the end, a position a real player would never report. The test still proves that completion rewinds. But nothing checks what the screen does to the position when the user taps to pause in the middle of a clip and then plays again. That is the everyday case for a cinemagraph viewer. A pause handler that wrongly called the same rewind as completion would pass every current test.

The second gap is in sharing. The share test reads the bytes behind each chooser's EXTRA_STREAM and compares them with v.mp4. Every call uses that one root-level file, so the file-to-URI mapping is only ever tested for a single path segment with no special characters. A video saved in a subfolder, or with a space in its name, is exactly where a provider path setup or hand-built URI tends to break. Nothing covers it.

Both gaps need the same small capability. A test should be able to encode a clip with a chosen number of frames at a chosen relative path under external storage, then open the screen on that file. I will pull the encoding out of @Before into a helper that takes a name and a frame count. It creates any missing parent folders, encodes one shared blank bitmap that many times at 30 fps, finishes, and returns the file. @Before then just asks for "v.mp4" with one frame, so every existing test gets exactly the clip it gets today.

On the launch side, I will build the intent in one place from a File. open() keeps its signature and delegates to a new open(File). The lifecycle test that drives its own ActivityController also uses that intent builder, so the extra name "Filepath" appears once instead of being copied into open() and one test.

I considered simpler routes and rejected them. One is reassigning mp4 inside particular tests. That would overwrite v.mp4 for the rest of that test and hide which file a share URI should point at. Another is running the whole class under a parameterised runner over several clips. That would repeat the rating and navigation tests for every clip even though they do not care about the video at all. A plain helper that each test calls only when it needs a special clip keeps everything else untouched. The FileProvider cache reset stays as the first statement in @Before, so it still runs before any clip is written.

For the playback test, the helper gives a 30-frame clip. Thirty frames at 30 fps is about one second, so the existing seek to 500 ms now lands inside the clip. The test keeps every assertion it already makes. I name that clip "second.mp4" so it never replaces the default file. Because it now throws Exception, its signature gains that clause, which JUnit accepts.

The first new case uses the same one-second clip. It starts playback, seeks to 500, and taps the grandparent of the VideoView, the same view the existing test uses to pause. It then checks that playback stopped and the position is still 500. Tapping the play icon again must resume: the clip is playing, the position is still 500, the icon is invisible again and progressTicker is back on the handler. For example, under the present lines there is no check at all after a mid-clip pause. Under the new lines, a pause that rewinds would report 0 and fail at once, while only completion is allowed to produce 0. Robolectric's VideoView shadow keeps whatever position seekTo last set, which the existing rewind assertion already relies on. So these checks measure what the activity itself does to the position.

The second new case encodes a two-frame clip at "Movies/Cinemagraph/my clip.mp4". That is two folder levels deep with a space in the file name. It opens the screen on that file, presses the generic share button and reads the bytes behind the stream URI. Using two frames rather than one matters here. The nested file then differs in length from the default one-frame v.mp4, so a URI that silently resolved to the default clip could not pass the byte comparison. One generic share button is enough: the existing test already shows all four buttons take the same stream path. This case is only about where the file lives.

There are a few edge cases in the helper. For "v.mp4" the parent is the storage root, which already exists, so the folder-creation call does nothing. For the nested path it creates both folders before the encoder opens the file. A zero-frame request would produce a file with no frames. No test asks for that, so I do not guard against it.

The opening comment currently says that each test gets a one-frame 16x16 MP4 and that open() launches it. That stays true, but I will extend the comment to say that longer or differently placed clips can be encoded and opened through the File overload. Then the description matches what the tests actually do. The inline remark about one frame being enough stays in @Before, and its note that the content is never checked moves into the helper's own comment, which says that length and location are what matter.

No assertion is dropped or loosened anywhere. The rating, remind, store-fallback and back-navigation tests keep calling open() with no arguments and still get the one-frame root clip. The lifecycle test keeps the same controller sequence, with only its intent now built by the shared helper. The new cases pin down two things: a mid-clip pause keeps its place and resumes from it, and a nested path with a space shares its own bytes rather than another file's.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivityVideoView, the screen that plays a finished video. Before each test
  * a one-frame 16x16 MP4 is encoded into external storage, and open() launches the screen with its
- * path under "Filepath". Playback tests follow the progressTicker runnable on the screen's
+ * path under "Filepath"; tests that need a longer or nested video encode one with clip() and
+ * launch it with open(File). Playback tests follow the progressTicker runnable on the screen's
  * handler; share tests read back the bytes behind each chooser's content URI. The rating dialog
  * writes "rating_para" in the "mPreferent" preferences, which flag() reads, and once it is set a
  * later open shows no dialog.
@@ -50,17 +51,37 @@
     public void video() throws Exception {
         // FileProvider keeps the first test's storage root in a static cache.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        mp4 = new File(Environment.getExternalStorageDirectory(), "v.mp4");
-        // One transparent black frame at 30 fps is enough for a playable file; the content is
-        // never checked.
-        AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(mp4, 30);
-        encoder.encodeImage(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        // One frame is enough for a playable file when a test does not care about length.
+        mp4 = clip("v.mp4", 1);
+    }
+
+    /**
+     * Encodes {@code frames} transparent black 16x16 frames at 30 fps into {@code name} under
+     * external storage, creating any missing folders; each frame adds about 33 ms of playback.
+     */
+    private static File clip(String name, int frames) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        // The content is never checked; only the length and the location matter.
+        AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(file, 30);
+        Bitmap frame = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < frames; i++) {
+            encoder.encodeImage(frame);
+        }
         encoder.finish();
+        return file;
+    }
+
+    private Intent intent(File clip) {
+        return new Intent(app, ActivityVideoView.class).putExtra("Filepath", clip.getPath());
     }
 
     private ActivityVideoView open() {
-        return Robolectric.buildActivity(ActivityVideoView.class,
-                new Intent(app, ActivityVideoView.class).putExtra("Filepath", mp4.getPath())).setup().get();
+        return open(mp4);
+    }
+
+    private ActivityVideoView open(File clip) {
+        return Robolectric.buildActivity(ActivityVideoView.class, intent(clip)).setup().get();
     }
 
     private long flag() {
@@ -76,8 +97,9 @@
     }
 
     @Test
-    public void playStartsATapPausesAndTheEndRewinds() {
-        ActivityVideoView v = open();
+    public void playStartsATapPausesAndTheEndRewinds() throws Exception {
+        // Thirty frames make a one-second clip, so the seek to 500 ms below lands inside it.
+        ActivityVideoView v = open(clip("second.mp4", 30));
         v.playImage.performClick();
         assertTrue(v.videoView.isPlaying());
         assertEquals(View.INVISIBLE, v.playImage.getVisibility());
@@ -98,8 +120,8 @@
 
     @Test
     public void leavingWhilePlayingStopsTheTicker() {
-        ActivityController<ActivityVideoView> controller = Robolectric.buildActivity(ActivityVideoView.class,
-                new Intent(app, ActivityVideoView.class).putExtra("Filepath", mp4.getPath())).setup();
+        ActivityController<ActivityVideoView> controller =
+                Robolectric.buildActivity(ActivityVideoView.class, intent(mp4)).setup();
         ActivityVideoView v = controller.get();
         v.playImage.performClick();
         // Back while playing, then a full teardown, must leave no ticker queued on the handler.
@@ -180,4 +202,33 @@
             assertTrue(v.isFinishing());
         }
     }
+
+    @Test
+    public void aTapMidwayPausesInPlaceAndPlayResumesThere() throws Exception {
+        ActivityVideoView v = open(clip("second.mp4", 30));
+        v.playImage.performClick();
+        v.videoView.seekTo(500);
+        // A pause in the middle must not rewind: only completion sends the clip back to 0.
+        ((View) v.videoView.getParent().getParent()).performClick();
+        assertFalse(v.videoView.isPlaying());
+        assertEquals(500, v.videoView.getCurrentPosition());
+        v.playImage.performClick();
+        assertTrue(v.videoView.isPlaying());
+        assertEquals(500, v.videoView.getCurrentPosition());
+        assertEquals(View.INVISIBLE, v.playImage.getVisibility());
+        assertTrue(v.handler.hasCallbacks(v.progressTicker));
+    }
+
+    @Test
+    public void aClipInASubfolderSharesItsOwnBytes() throws Exception {
+        // Two frames make this file longer than the default one, so a URI that fell back to
+        // v.mp4 could not match; the nested folders and the space test the path mapping.
+        File nested = clip("Movies/Cinemagraph/my clip.mp4", 2);
+        ActivityVideoView v = open(nested);
+        v.findViewById(R.id.btCompartilhar).performClick();
+        Intent send = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        try (InputStream in = v.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertArrayEquals(Files.readAllBytes(nested.toPath()), ByteStreams.toByteArray(in));
+        }
+    }
 }
